The in-app browser lets people follow links that stay inside the dialog, but it gives them no way to return to the page they came from. Pressing back closes the whole browser, however many pages they have visited. The visited pages are also lost when the system recreates the fragment, for example on rotation, because the starting URL is loaded again.

Back should return to the previous page while there is one, and close the dialog only from the first page. The current page and the pages behind it should survive recreation.

The browser keeps links that begin with the starting URL inside the WebView, so a person can easily be several pages deep in one dialog. The WebView records those pages in its own back/forward list. The fragment never uses that list, and this causes both halves of the problem.

The first half is the back button. The fragment uses the dialog that DialogFragment supplies by default, and that dialog treats back as a request to cancel. It knows nothing about the WebView in its content, so back closes the browser from the third page exactly as it does from the first.

The second half is recreation. onViewCreated ends with an unconditional loadUrl(url ?: ""), and savedInstanceState goes no further than the super call. A recreated fragment gets a new WebView with an empty history, which then loads the starting URL. If I handled only the back button, a rotation would still discard the history that back depends on, so I treat the two as one feature.

For back, I override onCreateDialog and return a Dialog subclass whose onBackPressed first tries showPreviousPage. That helper asks the WebView canGoBack, calls goBack when the answer is true, and reports whether it moved. When it reports false, super.onBackPressed runs, so the first page still closes the dialog in the usual way, including whatever the fragment's cancelable setting says about it.

The obvious alternative is a key listener on the default dialog that watches for KEYCODE_BACK. I prefer onBackPressed for two reasons. A key listener has to separate key down from key up and ignore cancelled events itself, whereas Dialog does that before it calls onBackPressed. Also, on newer Android versions an app can opt in to the system back callbacks, and back then no longer arrives as a key event, while Dialog still routes it to onBackPressed. The price is that the method is deprecated in recent SDKs, so I suppress that warning on this one override.

Building the Dialog myself means that I must pass the same things the superclass would pass, namely requireContext() and the fragment's theme. Newer versions of the fragment library probably return a more specific dialog class from the default implementation, but onCreateDialog only promises a Dialog. Code that casts the dialog to that more specific class would be affected. I think such code is unlikely, but a quick search for casts is still worth doing.

For recreation, the WebView already offers saveState and restoreState, so I don't keep a list of addresses of my own. Saving only the current address in the url property would be shorter, but it would lose the pages behind the current one. It would also change which links count as internal, because that decision compares them with the starting URL. The WebView writes into a separate Bundle, stored under WEB_VIEW_STATE, so its keys can't collide with those that DialogFragment puts in outState.

There are two awkward moments around saving. onSaveInstanceState can run before onCreateView has ever run, and reading the lateinit binding would then throw, so I check ::binding.isInitialized first. It can also run before the WebView has any history, in which case saveState has nothing to write and the nested Bundle stays empty. restoreState returns null for a Bundle that it can't use, and I take null as the signal to call loadUrl with the starting URL. A first launch, where savedInstanceState is null, ends in the same branch, so it loads what it loads today.

Take a browser opened on a page whose path is /help, from which the person follows a link to /help/contact. Under the present lines, back at /help/contact closes the dialog, and a rotation there calls loadUrl with the /help address. Under the new lines, canGoBack is true at /help/contact, so back shows /help. At /help canGoBack is false, so a second back closes the dialog. After a rotation at /help/contact, restoreState returns a list, loadUrl is skipped, and the WebView shows /help/contact with /help still behind it.

Restoring has limits that I accept. The WebView brings back its history and not the live page, so the current page is probably fetched again and script state inside it is lost. That is still much closer to what the person was doing than the starting page. The saved state also grows with the number of pages, and Android limits how much state an activity may save. The dialog shows one site's own pages, so I expect histories to stay short, and I don't add a cap. The restore happens after the settings and the webViewClient are in place, because the state doesn't carry the settings, and the client has to be there to see the restored page finish.

Nothing changes in how the fragment is created. URL_PARAM keeps its name and value, and the new key is private to the companion object. What callers can notice is the behaviour itself: back no longer always closes the dialog, and a recreated dialog opens on the last page instead of the first. The comment at the top of the source describes the loading step, so I extend it to cover both, and the class documentation gets a short statement of the same rule for people who only read that.

A test should launch the fragment on a page with an internal link, follow the link and press back once, then check that the first page is showing and the dialog is still open. A second back should dismiss it. Another test should follow the link, recreate the fragment, and check both the current address and that canGoBack is still true. A last one should recreate the fragment from a state without usable WebView data and check that the starting URL loads. These tests need a real WebView, so they probably belong with the instrumented tests and should serve local pages.

@@ -3,11 +3,14 @@
  * arguments, onCreate reads it back, onCreateView inflates the binding, and onViewCreated
  * configures the WebView and starts loading. A spinner stays visible until a page finishes. Links
  * that begin with the starting URL stay in the WebView, and other links are sent to an external
- * app through an ACTION_VIEW intent.
+ * app through an ACTION_VIEW intent. The back button walks through the visited pages before it
+ * closes the dialog. onSaveInstanceState stores those pages, and onViewCreated restores them
+ * instead of loading the starting URL when the fragment is recreated.
  */
 package com.welvavo.sosmex.lib.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,9 @@
 /**
  * In app browser dialog fragment.
  *
+ * The back button returns to the previously visited page and closes the dialog only when there is
+ * no such page. The visited pages are kept when the fragment is recreated.
+ *
  */
 class InAppBrowserDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentInappBrowserBinding
@@ -45,6 +51,18 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                // The default handling closes the dialog, so it runs only on the first page.
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +75,17 @@
     override fun onStart() {
         super.onStart()
         makeFullScreen(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever run, and there is no WebView then.
+        if (::binding.isInitialized) {
+            // A separate bundle keeps the keys of the WebView apart from those of the fragment.
+            val webViewState = Bundle()
+            binding.webView.saveState(webViewState)
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,11 +125,33 @@
                 return true
             }
         }
-        binding.webView.loadUrl(url ?: "")
+        // restoreState returns null when the saved state holds no pages; the starting url is
+        // loaded then, just as on the first launch.
+        val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+            ?.let { webViewState -> binding.webView.restoreState(webViewState) }
+        if (restoredPages == null) {
+            binding.webView.loadUrl(url ?: "")
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView.
+     *
+     * @return false when the first page is showing and there is nothing to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     companion object {
         const val URL_PARAM: String = "url"
+
+        private const val WEB_VIEW_STATE: String = "web_view_state"
 
         fun newInstance(url: String): InAppBrowserDialogFragment {
             val dialog: InAppBrowserDialogFragment = InAppBrowserDialogFragment()
